The share dialog shows up to four entries from the list it is given, but a caller only ever gets the tapped view back. To learn which entry was chosen, it must match view ids to list positions itself and keep that in step with the dialog. Please let a caller optionally be told the chosen entry and its position, and separately that the close icon was tapped. Existing listeners must keep receiving every tap, before the new notification. A tap while no listener is set should no longer crash, so callers can use either kind alone.

The dialog knows everything about what it shows, yet it shares very little of that when somebody taps. In onClick it runs the base handler and then passes the raw View to onChooseSnsClickListener. The fill loop has already decided that slot i shows shareList.get(i), using its icon and its name, but that pairing is gone by the time the click is reported. The caller receives a view and has to rebuild the pairing for itself.

Rebuilding it means writing a switch over the row ids and translating each one into an index of the list that went into the constructor. That works only while the caller's idea of the order matches the dialog's. FBWalletAty constructs the dialog with a shareList and then sets an anonymous onChooseSnsClickListener, so it is a place where such a translation probably lives; FBDetailAty sets a listener of the same type. I want the mapping to sit beside the loop that creates it.

The obvious shortcut is to widen onChooseSnsClickListener with a second method. I rule that out, because both activities implement the interface anonymously and would stop compiling. Changing the argument of its onClick has the same flaw. A second, optional listener leaves the present contract alone: code that sets only the old one still gets the same View, at the same point after super.onClick(v).

The new interface, onShareEntryClickListener, needs two methods. One delivers the position and the SendFlowWalletEntity. The other reports the close icon, since that icon goes through the same onClick and belongs to no entry. Without it, a caller that adopted only the new listener would have no signal for closing, and whether the base handler dismisses the dialog by itself still has to be checked. An explicit callback is clearer than a position of -1 with a null entity, which every implementer would have to remember to test for.

There is a trap in looking the entry up at click time. The constructor stores the caller's list by reference, so the activity can clear or reorder it while the dialog is open. Reading shareList.get(position) on a tap could then return something other than what the row displays, or run past the end. I therefore record each entity in shownEntryList as its slot is filled, and answer taps from that record. It holds the same entity objects in the order they were drawn.

Where that record is created matters a little, because initEvent runs from the constructor. A field initializer is evaluated after super(context) returns and before the rest of the constructor body, so the list exists when the loop adds to it. It also means that a null shareList leaves an empty record rather than a missing one, and the lookup needs no special case for it.

To turn a view back into a position I use ll_sharetwo_list.indexOf(v). The loop already treats index i of that list as the row for entry i, so this reuses the existing relation instead of restating ids. I considered putting the entity on each row with setTag, but then the position would need its own storage, and a tag is open to being overwritten by anyone holding the view.

Take a list of three entries A, B and C, with a tap on the row at index 1. Under the present lines the listener gets that row's View and nothing else. With the new lines it gets the same View first, and then the entry listener gets position 1 and B. If the activity clears its list before the tap, the result is still position 1 and B, because the record was made when the row was filled.

Now take a list of six. The loop condition stops after i equals 3, so four entities are recorded, and a tap on the last row reports position 3 with the fourth entity; positions 4 and 5 can never be reported. With a list of two, the rows at index 2 and 3 are left untouched by the loop. Should the layout leave one of them visible, a tap on it reaches the old listener as before, while the bounds check against shownEntryList.size() keeps the entry listener silent.

The unguarded call in onClick has to change along with this. Today onChooseSnsClickListener.onClick(v) throws a NullPointerException when no listener has been set, and the comment above it says as much. If that stayed, a caller using only the new listener would crash on the first tap. So each listener is called only when it is present, and with neither set a tap ends after the base handler. That is a visible difference, and I rewrite the comment, which would otherwise be false.

Order deserves a deliberate choice when both listeners are set. The view listener goes first, so the new notification cannot delay or disturb what existing code does. The trace calls at the start and end of onClick keep their places around everything. The description at the top of the class also mentions a single caller's listener, so it needs to cover the second one and the remembered entries.

A test should pin down a few things: a row tap yields the right position and the same entity instance; changing the source list after construction does not alter that answer; the close icon triggers only the close callback on the new listener; and a row without an entry triggers neither of its methods. It should also check that the old listener still receives the View in all of these cases and is called first, and that a tap works with only one listener set and with none.

@@ -3,8 +3,10 @@
  * slot shows the entry's icon, loaded through ImageLoader, and its name. The constructor stores
  * the list before inflating because initEvent reads it. initView binds the rows and the close icon
  * first. initEvent then attaches listeners, binds the image and text views, groups each kind into
- * index-aligned lists and fills them. Clicks go through the base handler and then to the caller's
- * listener.
+ * index-aligned lists and fills them, remembering which entry went into which slot. Clicks go
+ * through the base handler, then to the caller's view listener and last to the caller's entry
+ * listener, which is told the chosen entry instead of the tapped view. Both listeners are
+ * optional.
  */
 package fennotec.lls.util.dialog;
 
@@ -34,6 +36,10 @@
     private List<ImageView> iv_sharetwo_list =null;
     private List<TextView> tv_sharetwo_list =null;
 	private List<SendFlowWalletEntity>shareList=null;
+	// The entries on display, in slot order. Kept apart from shareList, which belongs to the caller
+	// and may change while the dialog is open.
+	private List<SendFlowWalletEntity> shownEntryList=new ArrayList<SendFlowWalletEntity>();
+	private onShareEntryClickListener onShareEntryClickListener;
 	public DialogShareTwo(Context context,List<SendFlowWalletEntity> shareList) {
 		super(context);
 		this.shareList=shareList;
@@ -79,9 +85,11 @@
 			// list of two fills slots 0 and 1 and leaves the others untouched, and a null list
 			// fills none.
 			for(int i=0;i<shareList.size()&&i<=3;i++){
+				SendFlowWalletEntity entry=shareList.get(i);
 				ll_sharetwo_list.get(i).setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(shareList.get(i).getIcon(), iv_sharetwo_list.get(i));
-				tv_sharetwo_list.get(i).setText(shareList.get(i).getName());
+				ImageLoader.getInstance().displayImage(entry.getIcon(), iv_sharetwo_list.get(i));
+				tv_sharetwo_list.get(i).setText(entry.getName());
+				shownEntryList.add(entry);
 			}
 		}
 
@@ -100,15 +108,52 @@
 		this.onChooseSnsClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told which entry was chosen. It works alone or together with the
+	 * one from setChooseSnsClickListener, which is then called first.
+	 */
+	public void setShareEntryClickListener(onShareEntryClickListener listener) {
+		this.onShareEntryClickListener = listener;
+	}
+
 	@Override
 	public void  onClick(View v){
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		super.onClick(v);
-		// Called without a null check, so the listener must be set before any row or the close
-		// icon is tapped.
-		onChooseSnsClickListener.onClick(v);
+		// A caller may set either listener, both or none.
+		if(onChooseSnsClickListener!=null){
+			onChooseSnsClickListener.onClick(v);
+		}
+		if(onShareEntryClickListener!=null){
+			notifyShareEntryListener(v);
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	// Translates the tapped view into the entry shown there. A row that holds no entry is not
+	// reported.
+	private void notifyShareEntryListener(View v) {
+		if(v==shareClose){
+			onShareEntryClickListener.onCloseClick();
+			return;
+		}
+		int position=ll_sharetwo_list.indexOf(v);
+		if(position>=0&&position<shownEntryList.size()){
+			onShareEntryClickListener.onEntryClick(position, shownEntryList.get(position));
+		}
+	}
+
+	public interface onShareEntryClickListener {
+		/**
+		 * @param position index of the entry in the list given to the constructor, from 0 to 3
+		 * @param entry    the entry shown in the tapped row
+		 */
+		void onEntryClick(int position, SendFlowWalletEntity entry);
+
+		/** The close icon was tapped and no entry was chosen. */
+		void onCloseClick();
+	}
+
 	public interface onChooseSnsClickListener {
 		void onClick(View v);
 	}
